Tests can't make the lock server fail. Every HTTPS request that reaches it gets a 200 with a ResultBean, so there is no way to check how the app handles a server that answers with an HTTP error. Tests need a switch that makes the server answer every request with a server error without changing its data. Turning the switch off should restore normal service.

Today serve() reads each request and, if the socket is an SSLSocket, passes the path and form to handle(). A null reply becomes a 404 and anything else a 200 with the JSON. The only HTTP error a test can get is the 404 for a path the server doesn't have or for plain HTTP. The business errors that handle() returns still arrive as a 200 with a code other than 200. The app's handling of an HTTP-level failure, such as a 500 from a broken backend, can't be reached. close() doesn't help either. It leaves the proxy properties pointing at a dead port, so the app sees a refused connection rather than a server answer, and the same server can't come back.

I'll add a public volatile boolean, failing, on the server. Tests set it from their own thread and the connection threads read it, which is why it is volatile. In serve(), while it is set, an HTTPS request skips handle() entirely and gets "HTTP/1.1 500 Internal Server Error" with an empty body. Skipping handle() is deliberate. A failing request must not, for example, register an account or save a record behind the app's back. I could instead return an error code from handle(), but that only adds another business error, and tests can already produce those by seeding data. The switch is wanted for the HTTP status.

Plain HTTP still gets the 404, because the failure check requires the SSLSocket case, and the comment about that rule stays accurate. Unknown paths also get the 500 while failing is set. That is what a broken server would do. Content-Length is 0 in that case, so a keep-alive connection still reads cleanly.

Example: a login post for a seeded account with failing false gives "HTTP/1.1 200 OK" and {"code":200,"message":"登录成功",...}, as now. With failing true it gives "HTTP/1.1 500 Internal Server Error" and a zero-length body. A register post under failing leaves accounts unchanged. A test should set failing, trigger a login, and check that the app shows an error. It should then clear the flag and check that the same login succeeds.

@@ -75,6 +75,12 @@
     public final Map<String, Lock> locks = new LinkedHashMap<>();
     public final List<Record> records = new ArrayList<>();
     private int nextId = 0x10000001;
+    /**
+     * While set, every HTTPS request gets HTTP 500 with an empty body instead of going to
+     * handle(), and nothing in the maps changes, so tests can see how the app copes with a
+     * failing server. Clearing it restores normal answers.
+     */
+    public volatile boolean failing;
 
     private final ServerSocket serverSocket;
     private final List<Socket> connections = new ArrayList<>();
@@ -168,9 +174,13 @@
                 }
                 byte[] body = in.readNBytes(length);
                 // Only requests that came through CONNECT and TLS are served; plain HTTP gets a 404.
-                String reply = s instanceof SSLSocket ? handle(URI.create(parts[1]).getPath(), parseForm(new String(body, StandardCharsets.UTF_8))) : null;
+                // While failing is set, those requests get a 500 and handle() is not called.
+                boolean fail = s instanceof SSLSocket && failing;
+                String reply = s instanceof SSLSocket && !fail ? handle(URI.create(parts[1]).getPath(), parseForm(new String(body, StandardCharsets.UTF_8))) : null;
                 byte[] bytes = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
-                String head = (reply == null ? "HTTP/1.1 404 Not Found" : "HTTP/1.1 200 OK")
+                String status = fail ? "HTTP/1.1 500 Internal Server Error"
+                        : reply == null ? "HTTP/1.1 404 Not Found" : "HTTP/1.1 200 OK";
+                String head = status
                         + "\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: " + bytes.length + "\r\n\r\n";
                 out.write(head.getBytes(StandardCharsets.US_ASCII));
                 out.write(bytes);
